When the board has an aspect ratio and the trailing column is shown without the reserved panel, the board may take the whole usable width. On a tall, narrow screen the column then gets no room and its items and side panel disappear. The column should always get usable space. Where it lacks panelWidth beside the board, place it under the board if at least 160 of height remains there. Otherwise keep it beside: the board moves to the start edge, even if centred, and narrows as needed, but never below half the usable width. Layouts that already fit must stay as they are.

The geometry in invoke treats the two sizing modes differently. When aspectRatio is null, the board width is the available width less both paddings, and less panelWidth if showTrailing is set, so the column on the right has its room reserved. When a ratio is given, the width is the smaller of the available width less both paddings and the ratio times the padded height. The trailing flag plays no part in that second expression, so nothing is held back for the column.

That matters because the trailing branch places its column purely by boardEnd. It pads from the left by that value and then fills whatever is left. If the board has already used everything between the paddings, boardEnd equals the available width and the column is laid out with no width at all. Nothing fails. The column is still emitted, but nobody can see what is in it.

Take a portrait screen 400 wide and 800 high, with padding 16, panelWidth 120, ratio 1, showTrailing set and no reserved panel. Under the present lines the board is min(368, 768), which is 368. The spare width is 0, the board starts at 16, and boardEnd is 16 + 368 + 16 = 400. The column starts at 400 on a screen 400 wide. Meanwhile the board box fills the height between its paddings, although a square board needs only 368 of those 768.

The obvious small fix is to subtract panelWidth in the ratio case too, as the null case does. On that portrait screen it would shrink the board from 368 to 248 while leaving hundreds of units of height idle. It would also shrink boards on landscape screens where the column already fits. The board is the main content here, so I want to narrow it only when there is no better place for the column.

So I pick between three outcomes in order. First, if the room to the right of the board is already at least panelWidth, the placement is exactly what the current arithmetic gives. Second, if there is enough height under the board, the column goes there and the board keeps its full width. Third, the column stays beside the board, the board moves to the start edge, and its width is capped so that the column gets its share.

For the portrait example, the second outcome applies. The board height is 368 / 1, so the column's top is 16 + 368 + 16 = 400 and the height left is 800 − 400 − 16 = 384. The board keeps its width of 368 and its start of 16, with a bottom inset of 800 − 16 − 368 = 416. The column then runs from 16 to 384 horizontally, directly under the board and just as wide.

The bottom inset is what makes the stacking work. The board box takes its height from FILL_MAX_HEIGHT after the padding, so a larger bottom padding is enough to bound it to the board's own height. I need no new size modifier, and the padding helper is called with the same argument shape as before. The board content presumably honours the same ratio, in which case it fills that box exactly. That is worth a look on a device.

The third outcome covers nearly square screens. At 600 by 600 with the same settings, the present lines give a board of 568 and a boardEnd of 600, so again the column gets nothing. The height under the board would be 600 − 600 − 16, which is negative, so stacking is out. The new width is min(568, max(568 − 120, 284)), which is 448. The board starts at 16, boardEnd becomes 480, and the column gets 120, the width asked for.

The same step handles a centred board without a special case. With fullWidth set, 600 by 464 gives a board of 432 and a spare width of 136, split as 68 on each side. That is too little for a column of 120, although the total would be enough. The cap is max(448, 284), so the board stays at 432 and simply moves to start at 16, which leaves the column 136. Losing the centring there is a visible change, but I prefer it to a column that is too thin to read.

The lower limit of half the usable width is there for large panelWidth values. On a 300 by 300 screen with panelWidth 280, subtracting it from 268 gives −12, and the board would vanish. With the limit, board and column get 134 each. The column then has less than it asks for, but both remain usable.

For stacking I need a minimum height, and I choose 160, the figure the present lines already use when judging whether a side of the board is wide enough. At width 400 with these settings, a height of 576 leaves exactly 160 and stacks, while 575 falls back to the narrower board of 248 beside a column of 120. An unbounded height must not stack, because the bottom inset would then be infinite, so that case also stays beside the board.

I measure the room beside the board as the spare width minus the board's inset, not as the available width minus boardEnd. The two agree on paper, but adding the paddings back can leave a tiny rounding error. With panelWidth 0, such an error could tip a layout that fits into a different placement. Working from the spare width gives exactly 0 when the board takes all of the usable width.

The calculation now has several results that belong together, so I move it into a method that returns a small value object, and invoke reads the insets from it. boardEnd stays a local in invoke, since other side areas probably use it. With a reserved panel, with no trailing column or with a null ratio, the method returns the former numbers. The column keeps its single replace group in both positions, so a rotation changes its modifier and does not emit a different group. That should preserve any state inside it. A centred board with a null ratio still gives the column only half of the reserved width; I leave that alone because it is a separate question.

A test should compose the content at fixed sizes and check the bounds of the node tagged play_board together with those of the column. The sizes 400 by 800, 600 by 600 and the 576 and 575 pair cover both new placements and the boundary between them. A landscape 800 by 400 should pin down what must not move: the board is 368 wide and starts at 216, and the column starts at 600 with 200 of room, before and after. Further cases with a null ratio and with the panel shown should confirm that their numbers are unchanged.

@@ -4,8 +4,9 @@
  * the padding, an optional aspect ratio and whether a panel is reserved. It then emits a Box node
  * tagged "play_board" and runs boardModifier inside it. If showPanel is set, it emits a panel
  * column holding an item Title and a weighted content column for sideContent, then calls
- * sidePanel. Otherwise, if showTrailing is set, it emits a column to the right of the board. Each
- * branch opens and closes its own replace group.
+ * sidePanel. Otherwise, if showTrailing is set, it emits a trailing column. That column sits to the
+ * right of the board where it fits, and under the board on screens that are too narrow for both but
+ * have height to spare. Each branch opens and closes its own replace group.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,18 +27,34 @@
 public final class BoardLayoutContent implements ComposableFunction3 {
 
     /**
+     * Least height that must remain under the board before the trailing column is placed there.
+     */
+    private static final float MIN_COLUMN_HEIGHT = 160.0f;
+
+    /**
      * When true, panelWidth is taken off the usable width and the panel branch of invoke runs.
      */
     public final boolean showPanel;
+    /**
+     * Width of the panel. It is also the width the trailing column should get beside the board.
+     */
     public final float panelWidth;
     /**
-     * Null lets the board take the full usable width. Otherwise the board is capped at this ratio
-     * times the height left after vertical padding.
+     * Null lets the board take the full usable width, less panelWidth if showTrailing is set.
+     * Otherwise the board is capped at this ratio times the height left after vertical padding,
+     * and may be narrowed further to make room for the trailing column.
      */
     public final Float aspectRatio;
     public final float padding;
+    /**
+     * Shows the trailing column when there is no panel. See placeBoard for where it goes.
+     */
     public final boolean showTrailing;
     public final boolean showHeader;
+    /**
+     * Centers the board in the usable width, unless a trailing column beside a board with an aspect
+     * ratio needs the board at the start edge.
+     */
     public final boolean fullWidth;
     public final ComposableLambda boardModifier;
     public final Invokable5 sidePanel;
@@ -67,6 +84,64 @@
     }
 
     /**
+     * Works out the bounds of the board and of the trailing column. availableWidth is the width
+     * left after the panel, if there is one, and maxHeight is the full height.
+     *
+     * With an aspect ratio and a trailing column, the first of these that works is used:
+     * the column beside the board with at least panelWidth of room; the column under the board with
+     * at least MIN_COLUMN_HEIGHT of room; the column beside a board that is moved to the start edge
+     * and narrowed as far as needed.
+     */
+    private BoardPlacement placeBoard(float availableWidth, float maxHeight) {
+        Float ratio = this.aspectRatio;
+        float pad = this.padding;
+        boolean trailing = this.showTrailing;
+        float usableWidth = Math.max(availableWidth - (2.0f * pad), 0.0f);
+        // Without a ratio, for example with available 280 and pad 16, the board is 280 − 32 =
+        // 248, less panelWidth if trailing is set. With ratio 1 and maxHeight 300 it is
+        // min(248, 268) = 248.
+        float boardWidth = ratio == null ? usableWidth - (trailing ? this.panelWidth : 0.0f) : Math.min(usableWidth, ratio.floatValue() * (maxHeight - (pad * 2.0f)));
+        if (boardWidth < 0.0f) {
+            boardWidth = 0.0f;
+        }
+        // Horizontal room left over after the board and both paddings. In the example above it
+        // is 280 − 32 − 248 = 0, and it is never negative.
+        float spareWidth = Math.max(usableWidth - boardWidth, 0.0f);
+        // With a panel, the header flag decides whether side content counts. Without one, the
+        // trailing flag does.
+        boolean hasSideContent = this.showPanel ? this.showHeader : trailing;
+        boolean centered = this.fullWidth;
+        // Keep the board at the start edge when side content is shown and the spare half-width is under 160.
+        float boardInset = (centered || !hasSideContent || DpValues.compare(spareWidth / 2.0f, 160.0f) >= 0) ? spareWidth / 2.0f : 0.0f;
+        float boardStart = pad + boardInset;
+        // Taken from spareWidth and not from the summed positions, so that a board filling the
+        // usable width leaves exactly 0 here.
+        float besideWidth = spareWidth - boardInset;
+        // Nothing to arrange without a trailing column, and without a ratio its width has already
+        // been taken off the board.
+        boolean columnSettled = this.showPanel || !trailing || ratio == null;
+        if (columnSettled || besideWidth >= this.panelWidth) {
+            return new BoardPlacement(boardWidth, boardStart, pad, boardStart + boardWidth + pad, pad, 0.0f);
+        }
+        // Example: 400 by 800 with pad 16 and ratio 1 gives a board of 368 by 368, so the column
+        // starts at 400 and has 800 − 400 − 16 = 384 of height.
+        float boardHeight = boardWidth / ratio.floatValue();
+        float columnTop = pad + boardHeight + pad;
+        float columnHeight = maxHeight - columnTop - pad;
+        // Height can only remain here if the width limits the board, so the board already spans
+        // the usable width and the column lines up with it. An unbounded height cannot be split.
+        if (columnHeight >= MIN_COLUMN_HEIGHT && !Float.isInfinite(columnHeight)) {
+            float boardBottom = maxHeight - pad - boardHeight;
+            return new BoardPlacement(boardWidth, boardStart, boardBottom, boardStart, columnTop, pad);
+        }
+        // Example: 600 by 600 with pad 16, panelWidth 120 and ratio 1 caps the board at 568 − 120 =
+        // 448. The board keeps at least half of the usable width, however wide the column wants to be.
+        float widthCap = Math.max(usableWidth - this.panelWidth, usableWidth / 2.0f);
+        float cappedWidth = Math.min(boardWidth, widthCap);
+        return new BoardPlacement(cappedWidth, pad, pad, pad + cappedWidth + pad, pad, 0.0f);
+    }
+
+    /**
      * Runs once per composition pass with (SizeInfo, Composer, changed flags) and always returns
      * Unit. The board node is always emitted first, and the side areas follow it.
      */
@@ -95,36 +170,20 @@
             if (availableWidth < 0.0f) {
                 availableWidth = 0.0f;
             }
-            Float ratio = this.aspectRatio;
             float pad = this.padding;
             boolean trailing = this.showTrailing;
-            // Without a ratio, for example with available 280 and pad 16, the board is 280 − 32 =
-            // 248, less panelWidth if trailing is set. With ratio 1 and maxHeight 300 it is
-            // min(248, 268) = 248.
-            float boardSize = ratio == null ? (availableWidth - (pad * 2.0f)) - (trailing ? this.panelWidth : 0.0f) : Math.min(availableWidth - (2.0f * pad), ratio.floatValue() * (sizeInfo.maxHeight() - (pad * 2.0f)));
-            if (boardSize < 0.0f) {
-                boardSize = 0.0f;
-            }
-            // Horizontal room left over after the board and both paddings. In the example above it
-            // is 280 − 32 − 248 = 0, and it is never negative.
-            float spareWidth = (availableWidth - (2.0f * pad)) - boardSize;
-            if (spareWidth < 0.0f) {
-                spareWidth = 0.0f;
-            }
+            BoardPlacement placement = this.placeBoard(availableWidth, sizeInfo.maxHeight());
             Alignment alignment = WindowBoundsMode.Center;
-            // With a panel, the header flag decides whether side content counts. Without one, the
-            // trailing flag does.
-            boolean hasSideContent = this.showPanel ? this.showHeader : this.showTrailing;
-            boolean centered = this.fullWidth;
-            // Keep the board at the start edge when side content is shown and the spare half-width is under 160.
-            float boardStart = pad + ((centered || !hasSideContent || DpValues.compare(spareWidth / 2.0f, 160.0f) >= 0) ? spareWidth / 2.0f : 0.0f);
             // The x position where anything to the right of the board starts. Example: pad 16 and
-            // spare 100, centered, give boardStart 66; with boardSize 248, boardEnd is 330.
-            float boardEnd = boardStart + boardSize + pad;
+            // spare 100, centered, give a board start of 66; with a board width of 248, boardEnd is
+            // 330.
+            float boardEnd = placement.boardStart + placement.boardWidth + pad;
             Modifier modifier = Modifier.Companion;
-            // endPadding is still 0 here. Only the sidePanel call later may raise it.
-            Modifier boardPadding = Launcher.padding(modifier, boardStart, pad, endPadding, pad, 4);
-            Modifier boardWidth = SizeModifiers.width(boardPadding, boardSize);
+            // endPadding is still 0 here. Only the sidePanel call later may raise it. The bottom
+            // inset is pad, or more when the trailing column goes under the board; the board then
+            // fills only the height above that inset.
+            Modifier boardPadding = Launcher.padding(modifier, placement.boardStart, pad, endPadding, placement.boardBottom, 4);
+            Modifier boardWidth = SizeModifiers.width(boardPadding, placement.boardWidth);
             Modifier boxAlignment = SizeModifiers.FILL_MAX_HEIGHT;
             Modifier boardFill = boardWidth.then(boxAlignment);
             // The "play_board" tag lets UI tests locate the board node.
@@ -241,9 +300,10 @@
                 composer.endReplaceGroup();
             } else if (trailing) {
                 composer.startReplaceGroup(776336879);
-                // The trailing column starts at boardEnd, is padded top and bottom by spacing, and
-                // fills the remaining size.
-                Modifier trailingPadding = Launcher.padding(modifier, boardEnd, spacing, 0.0f, spacing, 4);
+                // The trailing column sits beside or under the board, as placeBoard decided, and
+                // fills the remaining size. Both positions share this group and node, so a resize
+                // only changes the modifier.
+                Modifier trailingPadding = Launcher.padding(modifier, placement.columnStart, placement.columnTop, placement.columnEnd, spacing, 0);
                 Modifier trailingModifier = trailingPadding.then(SizeModifiers.FILL_MAX_SIZE);
                 MeasurePolicy trailingPolicy = ColumnLayout.columnMeasurePolicy(arrangement, partitionBuilder, composer, 0);
                 int trailingKey = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -302,4 +362,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Result of placeBoard. All values except boardWidth are insets from the matching edge of the
+     * layout. The column values matter only when the trailing column is emitted.
+     */
+    private static final class BoardPlacement {
+
+        final float boardWidth;
+        final float boardStart;
+        final float boardBottom;
+        final float columnStart;
+        final float columnTop;
+        final float columnEnd;
+
+        BoardPlacement(float boardWidth, float boardStart, float boardBottom, float columnStart, float columnTop, float columnEnd) {
+            this.boardWidth = boardWidth;
+            this.boardStart = boardStart;
+            this.boardBottom = boardBottom;
+            this.columnStart = columnStart;
+            this.columnTop = columnTop;
+            this.columnEnd = columnEnd;
+        }
+    }
 }
